When the facility detail rows receive values a second time, a row whose new value is blank can keep showing old text, sometimes text that belonged to a different row. Sending an empty list has the same effect, and a list shorter than the titles crashes while the rows are drawn. Every refresh also redraws all rows, even if a single value differs. Each row should always show its own current value, or look as its layout defines it when it has none, and supplying new values should refresh only the rows that actually differ.

The adapter treats an empty value as a reason to do nothing. In onBindViewHolder the label is always written, but rightValueTv is written only when resources is non-empty and the entry at that position is non-empty too. That is harmless on a view that has just been inflated. RecyclerView reuses holders, though, and a reused holder still carries whatever text the last bind gave it. Skipping the write therefore means "keep the previous text", which is not the same as "this row has no value".

Take three titles and the values "A", "B", "C", followed by a second initData with "A", "", "D". Today the second call clears the stored list, copies the new one in and calls notifyDataSetChanged, so all three rows bind again. Row 1 finds an empty string and leaves its TextView alone, so it shows "B", or "A" or "C" if the holder it is handed last served another row. With an empty second list the outer condition is false for every row, and all the old texts stay on screen under labels that no longer have values.

Simply writing an empty string for a blank value would clear the stale text, but it could change what a row looks like on its first bind. The present code never touches the right-hand view in that case, so any text the layout declares there stays visible. I don't know whether this layout declares one, and the adapter shouldn't depend on the answer. So the holder remembers the text of rightValueTv at construction, straight after inflation, and a row without a value gets exactly that text back. A first bind with a blank value then looks as it does today, and a later one looks the same as the first.

The second weakness is the pairing by index. The comment on resources demands at least as many entries as titles once the list is non-empty, and resources.get(position) relies on it. With two titles and a list holding only "A", binding position 1 throws IndexOutOfBoundsException. A missing entry has an obvious meaning here, the same as a blank one, so one small lookup can answer null for an index past the end, for a null element and for an empty string. Surplus values stay unused, because rows exist only for titles. The comment has to change with this, since the length requirement no longer holds.

The same lookup makes a precise refresh cheap. The titles are fixed at construction and there is one row per title, so new values never insert, remove or move a row; a row can only change its value. Comparing the old and new value at each index is therefore enough. DiffUtil would also do it, but it exists to work out moves and insertions, and it would need a callback class to reach the same answer as one short loop. In the example above the loop announces rows 1 and 2 and leaves row 0 alone.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row between two holders, so values would flicker as they arrive. Passing a payload avoids this, because the default animator then keeps the same holder. It also tells the bind step that only the value is out of date. The three-argument onBindViewHolder handles that payload by writing the right-hand text alone, and otherwise defers to the base method, which leads to the full bind. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a row is never left without its label.

initData has to hold the old list long enough to compare it, so clearing and refilling one list no longer works. I copy the argument into a new list and swap the field, which keeps the promise that later changes to the caller's list are not seen. A null argument still fails with a NullPointerException, now before the stored values are touched. The swap happens before any row is announced, so a bind always reads the new values.

The detail fragments build one adapter for the base information and another for the entry people, and hand each a list through initData. The constructor and the signature of initData stay as they are, so those calls need no change. A first full list still fills every row that has a value. Code that registers its own data observer would now receive item changes instead of a full reset; that is probably nobody, but it is worth a check.

Comparing normalised values matters in one more case. If a value goes from null to "", the row looks the same both times, and the lookup maps both to null, so no refresh is announced. Supplying an identical list likewise announces nothing, whereas today it rebinds every row.

Tests should bind one holder with "B", then bind it again with a blank value and expect the text from the layout, and do the same with an empty list. A list of one value against two titles should bind both rows without an exception. An observer should see changes for positions 1 and 2 only in the three-value example, and none when the same list is supplied twice. A bind with the payload should leave the label untouched.

@@ -2,7 +2,8 @@
  * Shows a fixed list of label/value rows, one row for each entry of the title array given at
  * construction. Values arrive later through initData. Until initData supplies a non-empty list,
  * rows show only their labels. Once values are present, the value at the same index fills the
- * right-hand text.
+ * right-hand text. A row without a value shows whatever text its layout declares there. When
+ * values are supplied again, only the rows whose value differs are refreshed.
  */
 package com.fenratia.dirty.water.adapter;
 
@@ -24,13 +25,18 @@
 public class DirtyWaterFacilityBaseInfoAdapter extends RecyclerView.Adapter<DirtyWaterFacilityBaseInfoAdapter
         .DirtyWaterFacilityBaseInfoViewHolder> {
 
+    /**
+     * Payload for a row whose label is still right and whose value has to be written again.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+
     private Context mContext;
 
     private String[] mResourceTitles;
 
     /**
-     * Values are paired with mResourceTitles by index. When the list is non-empty, it must hold at
-     * least as many entries as there are titles.
+     * Values are paired with mResourceTitles by index. A title without an entry here has no value,
+     * and entries beyond the last title are not shown.
      */
     private List<String> resources = new ArrayList<>();
 
@@ -49,15 +55,31 @@
     public void onBindViewHolder(@NonNull DirtyWaterFacilityBaseInfoViewHolder holder, int position) {
         String resourceTitle = mResourceTitles[position];
         holder.leftTitleTv.setText(resourceTitle);
-        if(resources != null && !resources.isEmpty()){
+        bindValue(holder, position);
+    }
 
-            String resource = resources.get(position);
-            // An empty value leaves the right-hand text unchanged instead of writing an empty
-            // string.
-            if(!TextUtils.isEmpty(resource)){
-                holder.rightValueTv.setText(resource);
-            }
+    @Override
+    public void onBindViewHolder(@NonNull DirtyWaterFacilityBaseInfoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.contains(VALUE_CHANGED)){
+            bindValue(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindValue(DirtyWaterFacilityBaseInfoViewHolder holder, int position){
+        String resource = valueAt(resources, position);
+        // Holders are reused, so a row without a value must not keep the text of an earlier bind.
+        holder.rightValueTv.setText(resource != null ? resource : holder.emptyValue);
+    }
+
+    /**
+     * Returns the value for the row, or null when it is missing or empty.
+     */
+    private static String valueAt(List<String> values, int position){
+        String value = position < values.size() ? values.get(position) : null;
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -66,26 +88,32 @@
     }
 
     /**
-     * Replaces the stored values and rebinds every row. The elements are copied into the adapter's
-     * own list, so later changes to the caller's list are not seen here.
+     * Replaces the stored values and refreshes the rows whose value differs. The elements are
+     * copied into a list of the adapter's own, so later changes to the caller's list are not seen
+     * here.
      */
     public void initData(List<String> resources){
-        if(!this.resources.isEmpty()){
-            this.resources.clear();
+        List<String> previous = this.resources;
+        this.resources = new ArrayList<>(resources);
+
+        for(int i = 0; i < getItemCount(); i++){
+            if(!TextUtils.equals(valueAt(previous, i), valueAt(this.resources, i))){
+                this.notifyItemChanged(i, VALUE_CHANGED);
+            }
         }
-
-        this.resources.addAll(resources);
-        this.notifyDataSetChanged();
     }
 
     public class DirtyWaterFacilityBaseInfoViewHolder extends RecyclerView.ViewHolder{
 
         TextView leftTitleTv;
         TextView rightValueTv;
+        // Right-hand text as the layout declares it, shown while the row has no value.
+        CharSequence emptyValue;
         public DirtyWaterFacilityBaseInfoViewHolder(@NonNull View itemView) {
             super(itemView);
             leftTitleTv = itemView.findViewById(R.id.left_title_tv);
             rightValueTv = itemView.findViewById(R.id.right_value_tv);
+            emptyValue = rightValueTv.getText();
         }
     }
 }
